Sharing can end badly when its inputs are blank or unusable. A file id that is empty or only spaces is still shared, as a message with no id and a broken download link. Spaces around a real id end up inside the link. A blank account adds an empty "( )" to the subject. In the recommend dialog, an entry without a package or activity name is listed and can crash the app when tapped. A row may show no name at all. If the tapped app has since gone away, nothing happens. A blank chooser title gives an untitled chooser. Each of these cases should be handled sensibly.

The class does two jobs. It lists text-sending apps in a dialog so the user can recommend the app, and it hands a file id to the system chooser. Both paths take strings and resolver entries at face value. The only guards today are a null-or-empty check on the resolved list, a null check on fileid, a null and length check on the account, a null check on the label, a null check on activityInfo, and a null check on the chooser title. Blank strings and half-filled entries pass straight through.

In showFileidShare, a null fileid returns early, but an empty or whitespace-only one does not. With fileid set to "   " and isSecure false, the link becomes the web address plus web_download_link2 plus three spaces. The text and subject are then formatted around that blank id, and the chooser opens for a message that carries nothing the receiver can use. With fileid set to " AB12 ", the id and its spaces are formatted into the text, and the link ends in "AB12 ". Once that is pasted into a message, the link is cut at the space or carries a stray character. Under the new lines, the id is trimmed first. "   " shares nothing at all, and " AB12 " is shared as "AB12" in the text, the subject and the link.

The account has the same weakness. The check is account.length() > 0, so an account of " " passes and the subject gains " ( )". I trim the account too and only name the sender when something is left. A caller that passes a normal account or null sees exactly what it sees today.

The recommend dialog has a more serious gap. The loop skips entries whose activityInfo is null, but it keeps entries whose packageName or name is null. Tapping such a row calls intent.setClassName with the stored names. Intent.setClassName builds a ComponentName, which throws a NullPointerException for a null name. That call sits in onItemClick, outside any try, so the app would crash instead of the dialog merely failing. Filtering these entries out while the list is built is the right place. Catching the failure later would still leave a row that can never work. Empty-string names are treated the same way, because a component with an empty name cannot be started either.

Filtering creates a new edge case. The resolver may return a non-empty list in which every entry is unusable. The present code only falls back to the chooser when infos is null or empty, or when building the dialog throws. With every entry filtered, it would show a titled dialog with an empty list and only a close button. I count the entries actually added and take the same chooser fallback when that count is zero. I use my own counter rather than asking the adapter for its size, because the loop already knows exactly what it added. The null check on the ResolveInfo itself costs nothing in the same loop.

The label handling stays close to what it is. A null label already falls back to the package name. A label that is empty or only spaces produced a row with an icon and no text, so a blank label now falls back to the package name too. A real label is passed through untouched, not trimmed, so existing rows read exactly as before.

There is also a case where a correct entry stops working. The list is built when the dialog opens, but the user taps later. If the app has been uninstalled or disabled in between, startActivity throws and start swallows the exception. The dialog then closes and nothing else happens, which looks to the user as if the tap was ignored. To handle this, start reports whether it launched anything. When the tapped app could not be started, the click handler opens the system chooser with the same base intent and title. The dialog is still dismissed afterwards, as today.

Changing start to return a boolean is safe because it is private. startChooser ignores the result, since there is nothing further to fall back to once the chooser itself cannot open. The fallback cannot loop: the chooser is tried once, and its failure is only printed.

For the click handler to reach dialogTitle, the parameter has to be usable from the anonymous listener. I mark it final in the signature, as contents and subject already are. That does not affect any caller. The three menu and settings screens keep calling showRecommendDialog with context, contents, subject and title as before. The file-id screen keeps calling showFileidShare with its six arguments.

startChooser already replaces a null title with the default chooser caption. An empty or blank title is just as useless and produced an untitled chooser, so it now gets the same default. I put the blank test in one small private static helper so all these checks read alike and treat null and whitespace-only strings the same way. I did not extend it to contents or the dialog title. Callers pass resource strings there, and refusing to share on an empty recommendation text would be a behaviour choice, not an edge-case fix.

Both doc comments need updating, or they would describe behaviour that no longer holds. The recommend comment now says that entries without package or activity names are left out, that a nameless app is listed by its package, that a failing tap opens the chooser, and that the chooser is used when no usable app remains. The file-id comment now says that a missing or blank id shares nothing, and that surrounding spaces of the id and the account are ignored. The remark about isServiceRunning stays true and stays.

Nothing that callers rely on changes. A normal id still produces the same text, subject and link, in the same order. A secure id still sends no link. A normal list of resolved apps still produces the same rows and the same dialog, and return values are unchanged: the dialog when shown, null otherwise.

A test should pin down several cases. A fileid of "   " must start no activity, and " AB12 " must produce a link ending in "AB12" with no space. An account of " " must leave the subject without parentheses. A resolver entry with a null activity name must not appear in the adapter. A list made only of such entries must lead to a chooser intent rather than a dialog. A tap whose startActivity throws must be followed by a chooser intent. A blank chooser title must be replaced by the default caption.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Lists the apps that can send text (icon and name) in a dialog titled dialogTitle. Tapping
-	 * one sends contents (with subject) to that app and closes the dialog. Without any such app
-	 * the system chooser is tried instead.
+	 * one sends contents (with subject) to that app and closes the dialog; if that app can no
+	 * longer be started, the system chooser is opened instead. Entries whose package or activity
+	 * name is missing are left out, and an app without a usable name is listed by its package.
+	 * Without any usable app the system chooser is tried instead.
 	 */
-	public DialogOneButton showRecommendDialog(final Context context, final String contents, final String subject, String dialogTitle) {
+	public DialogOneButton showRecommendDialog(final Context context, final String contents, final String subject, final String dialogTitle) {
 		final Intent base = buildTextIntent(contents, subject);
 
 		List<ResolveInfo> infos = null;
@@ -54,13 +56,27 @@
 
 		final RecommendAdapter adapter = new RecommendAdapter(context, R.layout.view_recommend_item);
 		PackageManager pm = context.getPackageManager();
+		int added = 0;
 		for (ResolveInfo info : infos) {
-			if (info.activityInfo == null) {
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName;
+			String className = info.activityInfo.name;
+			if (isBlank(packageName) || isBlank(className)) {
+				// Such an entry cannot be addressed; setClassName would fail when it is tapped.
 				continue;
 			}
 			CharSequence label = info.loadLabel(pm);
-			adapter.add(new RecommendAdapterItem(info.loadIcon(pm), label == null ? info.activityInfo.packageName : label.toString(),
-					info.activityInfo.packageName, info.activityInfo.name));
+			String name = label == null ? null : label.toString();
+			adapter.add(new RecommendAdapterItem(info.loadIcon(pm), isBlank(name) ? packageName : name,
+					packageName, className));
+			added++;
+		}
+		if (added == 0) {
+			// Every resolved entry was unusable: let the system chooser offer what it can.
+			startChooser(context, base, dialogTitle);
+			return null;
 		}
 
 		try {
@@ -75,9 +91,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					RecommendAdapterItem item = adapter.getItem(position);
+					if (item == null) {
+						return;
+					}
 					Intent intent = new Intent(base);
 					intent.setClassName(item.getPackageName(), item.getClassName());
-					start(context, intent);
+					if (!start(context, intent)) {
+						// The app may have been removed or disabled since the list was built.
+						startChooser(context, base, dialogTitle);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -95,16 +117,20 @@
 	 * the web download link; a secure (one-time) id can only be received in the app, so only the
 	 * id itself is sent. account, when known, is named as the sender in the subject.
 	 * isServiceRunning tells whether the PC service runs; the text is the same either way.
+	 * A missing or blank fileid shares nothing; surrounding spaces of fileid and account are
+	 * ignored, and a blank account is not named.
 	 */
 	public void showFileidShare(Context context, String fileid, String account, String chooserTitle, boolean isSecure, boolean isServiceRunning) {
-		if (fileid == null) {
+		String id = fileid == null ? null : fileid.trim();
+		if (isBlank(id)) {
 			return;
 		}
-		String link = isSecure ? "" : Common.getInstance().changeJpURL(WEB_URL) + context.getString(R.string.web_download_link2) + fileid;
-		String text = context.getString(R.string.share_fileid_text, fileid, link).trim();
-		String subject = context.getString(R.string.Cloud_Caption_ID, fileid);
-		if (account != null && account.length() > 0) {
-			subject = subject + " (" + account + ")";
+		String link = isSecure ? "" : Common.getInstance().changeJpURL(WEB_URL) + context.getString(R.string.web_download_link2) + id;
+		String text = context.getString(R.string.share_fileid_text, id, link).trim();
+		String subject = context.getString(R.string.Cloud_Caption_ID, id);
+		String sender = account == null ? null : account.trim();
+		if (!isBlank(sender)) {
+			subject = subject + " (" + sender + ")";
 		}
 		startChooser(context, buildTextIntent(text, subject), chooserTitle);
 	}
@@ -120,17 +146,24 @@
 	}
 
 	private void startChooser(Context context, Intent intent, String title) {
-		start(context, Intent.createChooser(intent, title == null ? context.getString(R.string.share_recommend_chooser) : title));
+		start(context, Intent.createChooser(intent, isBlank(title) ? context.getString(R.string.share_recommend_chooser) : title));
 	}
 
-	private void start(Context context, Intent intent) {
+	/** Starts the intent; returns false when no activity could be started for it. */
+	private boolean start(Context context, Intent intent) {
 		try {
 			if (!(context instanceof android.app.Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
